A diary row reacts only to a tap, so a screen that wants a second action on a record, such as offering to delete it, has to go through the tap. Screens should be able to choose to receive the record whose row is long-pressed, without that press also counting as a tap. Screens that do not ask for this must keep working exactly as today.

RecordsAdapter takes one callback, onClick, and bind attaches it to the row with setOnClickListener. That is the only gesture the row reports. Nothing in the constructor lets a screen ask for a long press, and reaching into the row views from outside would mean working around the adapter and its recycled holders. The bind method already has both the row and its record, so this is where the second gesture belongs.

I add an optional onLongClick that defaults to null. Its position matters. ActivityRecordsDiary builds the adapter as RecordsAdapter { selectedRecord -> ... }, and Kotlin gives a trailing lambda to the last parameter. If onLongClick came second, that lambda would become the long-press handler and the required onClick would be missing, so the call would stop compiling. With onLongClick first and onClick last, the call keeps its meaning. The cost is that a caller passing onClick positionally inside the parentheses would have to name it; I think no such caller exists, but that is worth a quick search. The KDoc records the ordering so nobody tidies it later.

I considered a callback that returns a Boolean, as the platform listener does, so a screen could decline a press. I prefer Unit: it matches onClick, and a forgotten true would let the release open the record on top of the long-press action. The row therefore always returns true once it has called the screen. The listener is set on each bind for the same reason as the tap listener: a recycled holder must report the record it shows now, not an earlier one.

Take a record with id 7, whose row is held for a second and then released. Under the present lines the row has only a click listener, so the release counts as a tap and onClick receives record 7. With the new lines and no onLongClick, the result is the same. With onLongClick supplied, it receives record 7 while the finger is still down, the press is consumed, and onClick is not called. A short tap on that row goes to onClick in every case.

The null case needs some care. Calling setOnLongClickListener with null still marks a view as long-clickable, which could make accessibility services offer an action that does nothing. So I return before touching the view when there is no callback, which leaves the row as it is now. A test should pin down four things: a long press delivers the bound record and reports itself handled, it does not reach onClick, a holder bound to record 7 and then to record 8 reports 8, and an adapter built with only a trailing lambda has rows that gain no long-press listener.

@@ -20,8 +20,15 @@
 /**
  * One diary row per record: its date and its weight, height and head size in the user's units. A
  * value that was never entered (-1) shows as a dash.
+ *
+ * A tap hands the row's record to [onClick]. A long press hands it to [onLongClick] if the screen
+ * gave one, and is then used up, so lifting the finger does not count as a tap as well. Without
+ * one, holding a row and letting go is a plain tap.
+ *
+ * [onClick] stays the last parameter so that it can be passed as a trailing lambda.
  */
 class RecordsAdapter(
+    private val onLongClick: ((GrowthRecord) -> Unit)? = null,
     private val onClick: (GrowthRecord) -> Unit
 ) : ListAdapter<GrowthRecord, RecordsAdapter.RecordViewHolder>(RecordDiffCallback) {
 
@@ -67,6 +74,23 @@
             // Set on each bind so the lambda captures this record rather than one a recycled
             // holder showed earlier.
             binding.root.setOnClickListener { onClick(record) }
+            bindLongClick(record)
+        }
+
+        /**
+         * Like the tap listener, this is set on each bind so that a recycled holder reports the
+         * record it shows now.
+         */
+        private fun bindLongClick(record: GrowthRecord) {
+            // Passing a null listener would still mark the row as long-clickable, and accessibility
+            // services could then offer an action that does nothing.
+            val longClick = onLongClick ?: return
+
+            binding.root.setOnLongClickListener {
+                longClick(record)
+                // Handled, so the release is not delivered as a click too.
+                true
+            }
         }
     }
 
